PersonalCenterMenu swallows updates it cannot deliver. If a bubble, subtitle or message count is set or cleared before the menu rows have been built, the call returns normally, changes nothing and leaves no sign of failure. The rows then appear without the unread count or notice the caller supplied, and nothing brings it back. Such an early update should not be lost: once the rows are built they should show the result of every earlier call, in the order the calls were made. Updates made after the build, and existing calls, must keep working as they do now.

The setters in this class all depend on a kept row reference, and those references stay null until buildItems has run. Each setter checks its reference and, when it is null, simply finishes. The class comment even states this as the rule: before buildItems runs, every setter does nothing. That is a failure handled by ignoring it, because the caller asked for a visible change, did not get it, and receives neither an exception nor a return value that says so.

What makes this worth mending is the kind of value that gets lost. The personal center fragment passes text from a notice object straight into setMessageCount, setScoreSubtitle, setActCenterSubtitle and setFeedbackSubtitle. Those are one-off deliveries. If one of them lands on a menu with no rows, nothing in the setter keeps the text, so building the rows a moment later cannot recover it. The user sees a plain row where an unread count belongs.

The fragment creates the menu and hands the result of buildItems to its adapter, so in the usual flow the window between the two is probably very short. I do not want correctness to rest on that, though. The class is public, nothing in its method signatures says that the order matters, and a small reordering in a caller would turn a working badge into a missing one without any symptom pointing back here.

Take a new menu on which setMessageCount("5") is called, followed by buildItems. Under the present lines messageCenterItem is null, so the body is skipped and the "5" is gone when the method returns. The row built afterwards never receives it. With my change the call is held while there is no row, and at the end of buildItems it runs again; now messageCenterItem exists, its state becomes isShowNumber and its count becomes "5".

The first alternative is to throw IllegalStateException when the row is missing. That is loud, but it punishes callers for something the class can put right itself, and it breaks calls that are harmless today. A badge that arrives slightly early is no reason to bring down the screen. The existing calls must go on compiling and behaving, so an exception is out.

The second alternative is to have each setter return a boolean. That reports the failure, but it leaves every caller to remember the value and try again after the build, and the calls that exist today would ignore the result. The loss would remain until someone changed the fragment. Since this class knows exactly when its rows come into being, it is the better place to finish the job.

The third option is one spare field per value, with null meaning that nothing is waiting. It falls down on the subtitles: null is a legitimate argument, because the comment on setScoreSubtitle says that a null or empty value hides the subtext. A null that waits and a null that means nothing is waiting would look the same, so I would need extra flags beside each field, and the relative order of set and clear calls would still need care.

So I keep a list of the calls themselves. When a setter finds no row, it adds a Runnable to waitingUpdates that makes the same call with the same argument. The work on the row stays in one place, namely the existing body of each setter, and the delayed route cannot drift away from the direct one. I write these as anonymous classes and mark the captured parameters final, which compiles whatever language level the module is set to.

Order matters, and a list preserves it. Suppose setFeedbackSubtitle("New reply") is followed by clearFeedbackSubtitle(), both before the build. Today both do nothing. After the change both run in sequence once feedbackItem exists: the row briefly holds isShowPointBubble with "New reply" and then ends as isSimple with an empty subtitle, before buildItems returns. This is exactly what the same two calls produce on a menu that is already built. Holding only the set calls would leave a bubble the caller had already cleared, which is why the two clear methods wait as well.

The point at which the waiting calls run matters too. I put applyWaitingUpdates after addMoreSettings, the last of the add calls, and before the list is returned. By then every row has been created, so no call can find its reference null again and add to the list while it is being walked. Running late also lets an early subtitle win over any text a row is given during building, which is what happens when the setter is called after the build. The adapter receives rows that are already up to date.

Once the calls have run I clear the list. Without that, a second buildItems would repeat old updates on the new rows, and an unread count dismissed in the meantime could come back. Calling buildItems again points the references at new rows today without carrying earlier values over, and I leave that alone; only updates that never reached any row are kept. If nothing is waiting, the loop has no work and the build gives the same result as before.

Once the rows exist, each setter takes the same branch as now and assigns the same state, subtitle or count. I add no synchronization, since the present setters have none and are presumably all called on the main thread. The list could grow if a caller kept updating a menu it never builds, but each entry is a tiny object and the list lives only as long as the menu, so I see no need to merge entries.

The class comment has to change with the behaviour, because its sentence about setters doing nothing becomes false. The new wording says that an early update waits and is applied in order. It also records the one exception, refreshMoreBubbles, which takes no value from the caller: it works from stored flags, and those are read when the settings row is built, so nothing of the caller's is lost there.

A test should pin down four things on a fresh menu. An early setMessageCount("5") shows up on the built row. An early set followed by a clear leaves the feedback row plain. An early setScoreSubtitle(null) ends with a null subtitle, which proves that null is carried as a value. Finally, a second buildItems does not repeat the early count on its new row. It is also worth repeating one setter after the build, to confirm that the direct path still changes the row at once.

@@ -4,8 +4,9 @@
  * PRIORITIES, which the adapter uses as its header id; the last row of each group hides its
  * divider. The setters change the state, subtitle or count of the kept rows in place, and the
  * adapter shows the change the next time those rows are bound. Before buildItems runs, the kept
- * references are null and every setter does nothing; calling buildItems again points them at the
- * new rows.
+ * references are null; an update made then waits, and buildItems applies it to the new rows in the
+ * order the updates were made. refreshMoreBubbles does not wait, because building the settings row
+ * reads the same flags. Calling buildItems again points the references at the new rows.
  */
 package com.zalrito.SYLATO_Phone.view.persionalcenter;
 
@@ -77,19 +78,38 @@
     private MenuItem2 sylatoCoinItem = null;
     private MenuItem2 messageCenterItem = null;
     private MenuItem2 myReadItem = null;
+    /**
+     * Setter calls that found no row to change, in call order. They are kept as calls rather than
+     * values because null is a valid subtitle and a later clear must still undo an earlier set.
+     */
+    private final ArrayList<Runnable> waitingUpdates = new ArrayList<Runnable>();
 
     /**
      * The adapter shows this text as the row's subtext, and a null or empty value hides it.
      */
-    public void setScoreSubtitle(String title) {
+    public void setScoreSubtitle(final String title) {
         if (scoreItem != null) {
             scoreItem.subtitle = title;
-        }
-    }
-
-    public void setActCenterSubtitle(String title) {
+        } else {
+            waitingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setScoreSubtitle(title);
+                }
+            });
+        }
+    }
+
+    public void setActCenterSubtitle(final String title) {
         if (actCenterItem != null) {
             actCenterItem.subtitle = title;
+        } else {
+            waitingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setActCenterSubtitle(title);
+                }
+            });
         }
     }
 
@@ -97,11 +117,17 @@
      * @param show the result of show bubble
      *             show or not score bubble
      */
-    public void setScoreBubble(boolean show) {
+    public void setScoreBubble(final boolean show) {
         // The bubble comes from the isShowPointBubble state, and false resets the row to isSimple
         // without touching its subtitle. Even when the bubble is on, the adapter hides it once the
         // stored mall expiry time has passed.
         if (scoreItem == null) {
+            waitingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setScoreBubble(show);
+                }
+            });
             return;
         }
         if (show) {
@@ -115,10 +141,16 @@
      * @param show the result of show bubble
      *             show or not act center bubble
      */
-    public void setActCenterBubble(boolean show) {
+    public void setActCenterBubble(final boolean show) {
         // Same rule as setScoreBubble, except that the adapter checks the stored club expiry time
         // for this row.
         if (actCenterItem == null) {
+            waitingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setActCenterBubble(show);
+                }
+            });
             return;
         }
         if (show) {
@@ -147,7 +179,20 @@
         addFeedback(menuItems, context);
         addReport(menuItems, context);
         addMoreSettings(menuItems, context);
+        // Every kept row exists from here on, so no waiting update can miss its row again.
+        applyWaitingUpdates();
         return menuItems;
+    }
+
+    /**
+     * Repeats the setter calls that came before the rows existed, oldest first, and then forgets
+     * them so that a later buildItems does not apply them a second time.
+     */
+    private void applyWaitingUpdates() {
+        for (Runnable update : waitingUpdates) {
+            update.run();
+        }
+        waitingUpdates.clear();
     }
 
     /*****************************************第二组数据*****************************************/
@@ -376,10 +421,17 @@
     /**
      * Turns on the bubble together with the given text; clearFeedbackSubtitle reverses both.
      */
-    public void setFeedbackSubtitle(String title) {
+    public void setFeedbackSubtitle(final String title) {
         if (feedbackItem != null) {
             feedbackItem.state = MenuItem2.MenuItemState.isShowPointBubble;
             feedbackItem.subtitle = title;
+        } else {
+            waitingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setFeedbackSubtitle(title);
+                }
+            });
         }
     }
 
@@ -387,18 +439,32 @@
         if (feedbackItem != null) {
             feedbackItem.state = MenuItem2.MenuItemState.isSimple;
             feedbackItem.subtitle = "";
+        } else {
+            waitingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearFeedbackSubtitle();
+                }
+            });
         }
     }
 
     /**
      * @param count 设置消息中心的未读消息条数
      */
-    public void setMessageCount(@NonNull String count) {
+    public void setMessageCount(@NonNull final String count) {
         // The adapter draws the filled badge with white text only for a non-empty count, so an
         // empty string keeps the number state but looks plain.
         if (messageCenterItem != null) {
             messageCenterItem.state = MenuItem2.MenuItemState.isShowNumber;
             messageCenterItem.count = count;
+        } else {
+            waitingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMessageCount(count);
+                }
+            });
         }
     }
 
@@ -408,6 +474,13 @@
             // always writes the count text to the row.
             messageCenterItem.state = MenuItem2.MenuItemState.isSimple;
             messageCenterItem.count = "";
+        } else {
+            waitingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearMessageCount();
+                }
+            });
         }
     }
 }
